The comment page decides whether it is on screen from the pager hint alone, and that is wrong in several ways. A hint that arrives before the fragment is created is thrown away, so the page opened first can sit on its placeholder and never load. Hide and show by the host are ignored completely. Analytics page time for "Comment2" is counted whenever the fragment is resumed, even while the pager keeps it off screen. The first refresh, the visibility the fragment reports to its helpers, and the page timing should all follow whether the page is actually in front of the user.

Today the fragment keeps three lifecycle flags: isOnCreate, isOnCreateView and isVisible. isVisible is written only inside setUserVisibleHint, and only when isOnCreate is already true. The comment there says so outright: hints that arrive before onCreate, or after onDestroy, are not recorded. firstRefresh() starts the initial load only when the refresh has not yet run for this view, the view exists, and isVisible is true. getVisible() hands isVisible && isOnCreateView to the helpers.

The gap is in the ordering. A pager adapter typically marks the current page with setUserVisibleHint(true) before it commits the transaction that creates the fragment. With the present lines that true hint is ignored, because isOnCreate is still false. isVisible keeps its initial false. onCreateView then runs init(), which calls firstRefresh(). isOnCreateView is true but isVisible is false, so nothing loads. No further hint arrives while the user stays on that page, so the list stays on its placeholder until the user swipes away and back. That is the most visible symptom, and it comes from dropping information the framework already gives.

The fix for that part needs no bookkeeping of my own. The support Fragment stores the hint itself, so onCreate can take getUserVisibleHint() into isVisible. setUserVisibleHint can also record isVisibleToUser unconditionally and only guard the work that needs helpers or the logger. That guard still matters: myLog is created in onCreate, and calling myLog.e earlier would fail. Recording after onDestroy is harmless, because onCreate re-reads the hint anyway. The same block also drops the empty if (isOnCreateView) {} in the invisible branch, which does nothing.

The second gap is hide and show. If a host switches fragments with a FragmentTransaction rather than a pager, the hint never changes. The fragment would report itself visible while hidden, and would never notice coming back. I want to override onHiddenChanged, mirror the flag into a new field, and take the initial value from isHidden() in onCreate, because a restored fragment can come back hidden. Showing the fragment should also be allowed to start the first refresh, just as a visible hint is.

The third gap is analytics. onResume calls MobclickAgent.onPageStart("Comment2") and onPause ends it. A pager keeps neighbouring pages resumed while they are off screen. So if the user sits on another tab next to this one for a minute, "Comment2" is credited with that minute. Page timing belongs to the same "shown to the user" notion as the refresh. It should run only while the fragment is resumed, its hint says visible, and it is not hidden.

To keep these consistent I define one private predicate, isShownToUser(), which returns isVisible && !isHiddenByHost. firstRefresh() tests it instead of bare isVisible. getVisible() returns isShownToUser() && isOnCreateView. The page timing adds one more condition, being resumed, tracked in isPageResumed and set in onResume and onPause. I deliberately do not require being resumed for the first refresh. Today the refresh can start as early as onCreateView, and making it wait for onResume would change timing the helpers may rely on for no real gain.

For the timing I considered calling onPageStart and onPageEnd directly from each callback. That breaks pairing easily. A visible hint on a paused fragment would start timing that onPause already ended, and two true hints in a row would start twice. Instead there is a single updatePageTiming() that computes whether timing should run and compares it with isPageTiming, which is true while a start is unmatched. It sends a start or an end only on a transition. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their flag and call it. Because onPause always ends any running timing, every start still gets its end before the fragment goes away. The page name moves into a PAGE_NAME constant holding the same "Comment2", so the analytics data keeps its name.

Two examples. First, the comment page is the pager's initial page and its hint true arrives before onCreate. Today isVisible stays false: onCreateView's firstRefresh() does nothing, onResume starts "Comment2" timing, and the list stays on its placeholder until a later visible hint. With the new lines, setUserVisibleHint stores isVisible = true even though isOnCreate is false, and onCreate confirms it via getUserVisibleHint(). init's firstRefresh() finds the view present and isShownToUser() true, reads the "id" extra, and starts httpGetControl.firstRefresh(). onResume sets isPageResumed, and updatePageTiming sends one onPageStart with "Comment2".

Second, the comment page is the off-screen neighbour: its hint is false, and it is resumed. Today onResume starts "Comment2" timing anyway. With the new lines, shouldTime is false, so nothing is sent. When the user swipes over, the true hint calls firstRefresh() and then updatePageTiming(), which starts timing. Swiping away sends false, and the timing ends right there instead of at onPause.

There is one change a caller notices. getVisible() now also returns false while the host has the fragment hidden. HttpGetControl probably uses it to decide whether to act on results for the user, for example showing a toast. Being quiet while hidden is the point. In a plain pager the hidden flag stays false, so the value is the same as today there. isOnCreateView(), getArticleId() and the other accessors are untouched. VPager's new Comment() still works, since nothing about construction changes.

Edge cases. A hint after onDestroy now updates isVisible, but isOnCreate is false, so neither firstRefresh() nor updatePageTiming() runs and MobclickAgent is not called. A hidden fragment that becomes shown before its view exists calls firstRefresh(), which bails on isOnCreateView; init will catch it later. onDestroyView still clears firstRefresh, so a recreated view refreshes once more when shown. Repeated identical hints cause no duplicate page starts, because updatePageTiming only acts on a change.

Comments must follow. The class header has to say that "visible" means hint plus not hidden, and that timing also needs the resumed state. The field comment must stop claiming that isOnCreate gates the hint record, and must describe the three new flags. The firstRefresh comment must list being shown by the host as a trigger, and the old "not recorded" comment in setUserVisibleHint is replaced because it would now be false. The onResume comment must say timing only may start there.

A test should pin down several things. A fragment whose hint is set true before it is added starts exactly one first refresh once its view is created. A resumed fragment with hint false produces no page start. Toggling the hint true, true, false while resumed yields exactly one start and one end. Hiding a shown, resumed fragment ends timing and makes getVisible() false, and showing it again restarts timing without a second first refresh for the same view.

@@ -1,7 +1,9 @@
 /*
  * A comment-list page fragment that builds four helpers in onCreate and hands each the inflated
- * layout in onCreateView. It starts its first refresh only once it both has a view and is visible
- * to the user. It exposes the article id, server URL, toasts, screen size and the adapter, and
+ * layout in onCreateView. It starts its first refresh only once it both has a view and is shown
+ * to the user, meaning its pager hint says visible and its host has not hidden it. Analytics page
+ * timing follows the same notion and only runs while the fragment is also resumed. It exposes the
+ * article id, server URL, toasts, screen size and the adapter, and
  * forwards refresh, paging and new-comment requests to HttpGetControl. Destroying the view resets
  * the list and re-arms the first refresh for the next view.
  */
@@ -31,12 +33,22 @@
     private Incident incident = null;
     private HttpGetControl httpGetControl = null;
     /**
-     * isOnCreate gates visibility hints, isOnCreateView tells helpers whether the view still
-     * exists, and isVisible records the last hint.
+     * Name under which the analytics page timing is reported.
+     */
+    private static final String PAGE_NAME = "Comment2";
+    /**
+     * isOnCreate tells whether the helpers exist, isOnCreateView tells helpers whether the view
+     * still exists, and isVisible records the last pager hint, including hints that arrive before
+     * onCreate. isHiddenByHost mirrors hide and show transactions, isPageResumed is true between
+     * onResume and onPause, and isPageTiming is true while an analytics page start has not yet
+     * been matched by an end.
      */
     private boolean isOnCreate = false;
     private boolean isOnCreateView = false;
     private boolean isVisible = false;
+    private boolean isHiddenByHost = false;
+    private boolean isPageResumed = false;
+    private boolean isPageTiming = false;
     private boolean firstRefresh = false;//判断是否是初次刷新
     /**
      * Read from the activity intent's "id" extra on the first refresh. It is -1 when the extra is
@@ -57,6 +69,10 @@
         incident = new Incident(this);
         httpGetControl = new HttpGetControl(this);
 
+        // The pager may have set the hint before this fragment was created, and a restored
+        // fragment may come back hidden, so both are taken from the fragment's own state.
+        isVisible = getUserVisibleHint();
+        isHiddenByHost = isHidden();
         isOnCreate = true;
         myLog.e("comment", "onCreate");
     }
@@ -86,12 +102,12 @@
     }
 
     public void firstRefresh() {
-        // Called both from init and from a visible hint. Whichever of view creation and becoming
-        // visible happens second starts the refresh, and the firstRefresh flag limits it to one
-        // per view.
+        // Called from init, from a visible hint and from being shown by the host. Whichever of
+        // view creation and becoming shown happens last starts the refresh, and the firstRefresh
+        // flag limits it to one per view.
         if (!firstRefresh) {
             if (isOnCreateView) {
-                if (isVisible) {
+                if (isShownToUser()) {
                     firstRefresh = true;
                     Intent intent = getActivity().getIntent();
                     id = intent.getIntExtra("id", -1);
@@ -146,7 +162,31 @@
     }
 
     public boolean getVisible() {
-        return isVisible && isOnCreateView;
+        return isShownToUser() && isOnCreateView;
+    }
+
+    /**
+     * The page counts as shown when the last pager hint said visible and the host has not hidden
+     * it. The view may or may not exist.
+     */
+    private boolean isShownToUser() {
+        return isVisible && !isHiddenByHost;
+    }
+
+    /**
+     * Starts the analytics page timing when the page becomes both resumed and shown, and ends it
+     * when either stops being true. isPageTiming keeps starts and ends paired, so repeated hints
+     * or a pause while off screen send nothing.
+     */
+    private void updatePageTiming() {
+        boolean shouldTime = isPageResumed && isShownToUser();
+        if (shouldTime && !isPageTiming) {
+            isPageTiming = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else if (!shouldTime && isPageTiming) {
+            isPageTiming = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
     public void setListChange(String comment) {
@@ -160,33 +200,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate, or after onDestroy, are not recorded, so isVisible
-        // keeps its old value.
+        // Every hint is recorded, even before onCreate, so a pager that marks this page as the
+        // current one early does not lose the first refresh. Only after onCreate do the helpers
+        // and the logger exist to act on it.
+        isVisible = isVisibleToUser;
         if (isOnCreate) {
             if (isVisibleToUser) {
-                isVisible = true;
                 firstRefresh();
                 myLog.e("comment", "visible");
             } else {
-                isVisible = false;
-                if (isOnCreateView) {
-                }
                 myLog.e("comment", "invisible");
             }
+            updatePageTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show never changes the pager hint, so
+        // this is the only signal that the page left or came back to the screen.
+        isHiddenByHost = hidden;
+        if (isOnCreate) {
+            if (!hidden) {
+                firstRefresh();
+                myLog.e("comment", "shown");
+            } else {
+                myLog.e("comment", "hidden");
+            }
+            updatePageTiming();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics page timing starts here and ends in onPause, under the same name.
-        MobclickAgent.onPageStart("Comment2");
+        // Analytics page timing may start here, but only if the page is also shown to the user;
+        // a neighbouring page that the pager keeps resumed off screen is not counted.
+        isPageResumed = true;
+        updatePageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Comment2");
+        // Ends any running page timing, so every start is matched by an end under the same name.
+        isPageResumed = false;
+        updatePageTiming();
     }
 
     @Override
